The home filter test only chooses pickup after a category has been applied, so pickup on an otherwise unfiltered home is never covered. Its request checks also accept any listing request made since the start, so they don't show that the tap itself caused the reload. Cover pickup chosen alone, including that no category is sent with it, and make the category and pickup checks count only requests that follow the choice.

The present test applies the category "Italiana" first and only then opens the delivery-method sheet and taps "Pickup". By that point the home already carries a filter, so nothing shows that the sheet works from an unfiltered home, which is probably how most customers reach it. It also leaves open whether a pickup request made without a category stays free of one. That is worth a case of its own, because the two choices end up in the query of the same request.

The two request checks have a weakness as well. Each one calls `AppRun.server.requests().any { ... }` over every request recorded so far. Suppose the listing queries before the tap on "Pickup" are already `["pickup=true"]` because of a wrong default. The present condition is then true at once, even if the tap does nothing. If I take the count of 1 before the tap and look only past it, the remaining list is empty and the wait goes on until a new request arrives. When a second query `pickup=true` follows, `drop(1)` leaves that one and the check passes. For a correct run, where the earlier queries carry no pickup, both forms pass.

The test already treats the `home_loaded` events this way: it keeps `loaded().size` in `unfiltered` before tapping "Aplicar". I follow the same pattern for requests rather than clearing the server's record, since I would have to check whether the server offers that. Path filtering and the null query then belong in one small helper, `listingQueries()`, because three checks need the same list. It relies on the server keeping its requests in order of arrival, which is probably so but should be confirmed.

The new case needs the same start as the existing one: sign in, choose an address, start `CoreActivity` and wait for the listing. I turn those steps into `openHome()`, which returns the started home, so both tests begin from the same loaded state. A separate test is better than putting the pickup steps first in the existing one, because there the category steps would run with pickup already chosen, and the category would no longer be tested alone.

The check for "no category" needs some care. Looking for `categories=Italiana` would miss any other category sent by mistake, while looking for plain `categories=` would also reject an empty parameter, which names nothing. I match `categories=` followed by a character other than `&`. So `pickup=true` and `categories=&pickup=true` both pass, and `categories=Italiana&pickup=true` fails. The check runs after the pickup request has arrived and the sheet has closed, so the list it inspects cannot be empty, and the queries are printed on failure.

I don't pin whether the category survives when pickup is chosen after it. The present lines only ask for `pickup=true` there, and the intended combination should be settled before a test fixes it. Everything the existing test checks stays in place: the category request, the filtered listing, the event without payment methods, the pickup request and the closing sheet. The two request checks only become stricter about when the request is made.

@@ -22,22 +22,32 @@
         }
     }
 
-    @Test
-    fun aChosenCategoryReloadsTheListingWithItsStores() {
+    /** The queries of the listing requests the server got, in order. */
+    private fun listingQueries() = AppRun.server.requests().filter { it.path().endsWith("companies") }.map { it.query().orEmpty() }
+
+    /** The home of a signed-in customer with an address, once its listing shows. */
+    private fun openHome() = run {
         AppRun.signIn()
         AppRun.chooseAddress()
         val core = AppRun.start<CoreActivity>(Intent(AppRun.context, CoreActivity::class.java))
         AppRun.awaitUntil("the home's listing") { AppRun.shows(core, "Mercado Bom Preço") }
 
+        core
+    }
+
+    @Test
+    fun aChosenCategoryReloadsTheListingWithItsStores() {
+        val core = openHome()
         AppRun.tap(core, "More filters")
         AppRun.awaitUntil("the server's filter options") { AppRun.shows(core, "Italiana") }
         AppRun.tap(core, "Italiana")
         fun loaded() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event home_loaded") }
         val unfiltered = loaded().size
+        val beforeApplying = listingQueries().size
         AppRun.tap(core, "Aplicar")
 
         AppRun.awaitUntil("the listing asked for the chosen category") {
-            AppRun.server.requests().any { it.path().endsWith("companies") && "categories=Italiana" in it.query().orEmpty() }
+            listingQueries().drop(beforeApplying).any { "categories=Italiana" in it }
         }
         // The pizzeria's listing row (its rating and time), and no longer the market's.
         AppRun.awaitUntil("the listing of the chosen category") { AppRun.shows(core, "4,7 • 25 min") && !AppRun.shows(core, "Mercado Bom Preço") }
@@ -48,10 +58,28 @@
         // The delivery-method chip opens its sheet; choosing pickup reloads the listing with it.
         AppRun.tap(core, "Delivery method")
         AppRun.awaitUntil("the delivery-method sheet") { AppRun.shows(core, "How do you want to receive your order?") }
+        val beforePickup = listingQueries().size
         AppRun.tap(core, "Pickup")
         AppRun.awaitUntil("the listing asked for pickup") {
-            AppRun.server.requests().any { it.path().endsWith("companies") && "pickup=true" in it.query().orEmpty() }
+            listingQueries().drop(beforePickup).any { "pickup=true" in it }
         }
         AppRun.awaitUntil("the sheet closed") { !AppRun.shows(core, "How do you want to receive your order?") }
     }
+
+    @Test
+    fun pickupAloneReloadsTheListingWithNoCategory() {
+        val core = openHome()
+        AppRun.tap(core, "Delivery method")
+        AppRun.awaitUntil("the delivery-method sheet") { AppRun.shows(core, "How do you want to receive your order?") }
+        val beforePickup = listingQueries().size
+        AppRun.tap(core, "Pickup")
+
+        AppRun.awaitUntil("the listing asked for pickup") {
+            listingQueries().drop(beforePickup).any { "pickup=true" in it }
+        }
+        AppRun.awaitUntil("the sheet closed") { !AppRun.shows(core, "How do you want to receive your order?") }
+        // None being chosen, no category is named; an empty parameter names none either.
+        val asked = listingQueries().drop(beforePickup)
+        assertTrue(asked.toString(), asked.none { Regex("categories=[^&]").containsMatchIn(it) })
+    }
 }
